The first-setup time-exit screen does work it does not need to. Its radio group listener writes the setting and makes LockManager reload the time-exit value even when the reported choice matches none of the three buttons, so nothing has changed. The continue button can also be tapped again before the screen finishes. Each extra tap reloads the whole lock list again and opens another home screen. Only a real change of the time-exit value should be written and reloaded, and leaving for the home screen should do its heavy work once.

Today the listener on timeGroup maps the checked id to 2000, 30000 or -1. After that it calls setting.save() and LockManager.getInstance().loadTimeExit() on every callback, whatever the id was. A comment already admits that an id matching none of the three buttons still causes a save, with the old value kept. So that callback costs a storage write and a reload on the UI thread and changes nothing. RadioGroup reports -1 as the checked id when the group is cleared, and that is one way such an id can arrive.

The cheapest correct rule is this: decide the new value first, and touch storage only when that value is one of the three and differs from what setting holds. The setting field is read once in onCreate, and every accepted choice goes through setTimeExit before save. So setting.getTimeExit() always equals the last value this screen saved. That makes it a reliable comparison, and no extra field is needed to remember the previous choice. A plain tap on another button always differs from the stored value and still saves and reloads as before. A tap on the already checked button does not fire the listener at all. The equality check is therefore a cheap safety net for callbacks that carry the stored value, not the common path. The unknown-id return is the one that really removes wasted work.

I keep the three-way mapping as an if/else chain in the file's style. I put it into a local before anything is written, with an else branch that returns early. I do not defer all saving until the continue button. LockManager reloads the value at once, and a user who leaves by Back would otherwise lose the choice. That would be a visible change, not a speed-up.

The second spot is the btn_access click. It calls reloadLockList, which is probably the most expensive call on this screen. Then it starts HomeActivity and calls finish. finish does not stop the button from taking more clicks right away, so a quick double tap can run the handler twice. That reloads the lock list twice and puts two home screens on the stack. Disabling the clicked view at the start of onClick makes later taps go nowhere, because a disabled view ignores touches. The screen is finishing anyway, so nothing ever needs to enable it again.

In onCreate the stored value is fetched with getTimeExit() up to three times to pick the button to check. I read it once into a local called storedTimeExit and compare that. The comparisons keep the same order and the same three constants, so which button ends up checked does not change. A stored value outside the three still leaves every button unchecked, as the comment there says. The listener local gets a different name, chosen, so nothing in the anonymous class shadows the enclosing local.

Two examples. Stored value 2000, user taps rb_long: today setTimeExit(30000), save and loadTimeExit run. Afterwards chosen is 30000, which differs from 2000, so the same three calls run. A callback with checkedId -1 while the stored value is 30000: today save and loadTimeExit both run with 30000 unchanged. Afterwards the else branch returns and neither runs. There is one edge case. If some stored value outside the three leaves every button unchecked, the first real choice still differs from it and is saved, so that case behaves as before.

The header comment says each later choice is saved and reloaded. It has to say that only a choice that changes the value is. The listener comment about saving on unmatched ids becomes false and is replaced. The comment on the button should mention the double-tap guard. The caller that starts this screen after the password setup passes nothing to it, so it is unaffected. It still has to be checked whether save() writes other fields that some other screen might expect to be refreshed by a redundant save. Nothing on this screen suggests so.

A test should pin down several things. Selecting rb_short, rb_long and rb_never writes 2000, 30000 and -1 and triggers one reload each. A callback with an unmatched id, or with the id whose value is already stored, writes nothing and triggers no reload. Performing two clicks on btn_access calls reloadLockList once and starts one HomeActivity.

@@ -2,7 +2,8 @@
  * Lets the user choose a time-exit value of 2000, 30000 or -1 during first setup, then moves on to
  * the home screen. The stored setting is read once, and its current value checks the matching
  * radio button before the listener is attached, so that first check saves nothing. Each later
- * choice is saved and LockManager reloads the value at once.
+ * choice that changes the value is saved and LockManager reloads the value at once; a choice
+ * that leaves the value as it is, or matches no button, writes and reloads nothing.
  */
 package com.pribetix.applock.ui.first_open_app;
 
@@ -27,27 +28,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_setting);
         setting = Setting.getSetting();
+        int storedTimeExit = setting.getTimeExit();
         // Any value other than these three leaves every button unchecked.
-        if (setting.getTimeExit() == 2000) {
+        if (storedTimeExit == 2000) {
             ((RadioButton) findViewById(R.id.rb_short)).setChecked(true);
-        } else if (setting.getTimeExit() == -1) {
+        } else if (storedTimeExit == -1) {
             ((RadioButton) findViewById(R.id.rb_never)).setChecked(true);
-        } else if (setting.getTimeExit() == 30000) {
+        } else if (storedTimeExit == 30000) {
             ((RadioButton) findViewById(R.id.rb_long)).setChecked(true);
         }
         timeGroup = findViewById(R.id.timeGroup);
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int chosen;
                 if (checkedId == R.id.rb_short) {
-                    setting.setTimeExit(2000);
+                    chosen = 2000;
                 } else if (checkedId == R.id.rb_long) {
-                    setting.setTimeExit(30000);
+                    chosen = 30000;
                 } else if (checkedId == R.id.rb_never) {
-                    setting.setTimeExit(-1);
+                    chosen = -1;
+                } else {
+                    // An id that matches none of the three buttons, such as the -1 sent when the
+                    // group is cleared, changes nothing, so there is nothing to write.
+                    return;
                 }
-                // The setting is saved even when checkedId matches none of the three ids; in that
-                // case the old value is kept.
+                // setting always holds the last saved value, so an unchanged choice needs neither
+                // a write nor a reload.
+                if (chosen == setting.getTimeExit()) {
+                    return;
+                }
+                setting.setTimeExit(chosen);
                 setting.save();
                 LockManager.getInstance().loadTimeExit();
             }
@@ -56,7 +67,10 @@
             @Override
             public void onClick(View view) {
                 // reloadLockList is called only here, when leaving for the home screen; finish
-                // means Back does not return to this screen.
+                // means Back does not return to this screen. The button is disabled first so a
+                // second tap before the screen closes neither reloads the lock list again nor
+                // opens another home screen.
+                view.setEnabled(false);
                 LockManager.getInstance().reloadLockList();
                 Intent intent = new Intent(FirstSettingActivity.this, HomeActivity.class);
                 startActivity(intent);
